Tapping a task row twice in quick succession, or two rows almost at once, opens a page for every tap. The courier then has to press back through pages they never meant to open, and each extra tap also counts as another cellClick in the statistics. One burst of taps, on the same row or across rows, should open one page and count once. Taps made while a task is being reassigned must not hold up a real tap that follows, and steady tapping must not lock the list for good. A deliberate later tap must work as it does today.

The click handler treats each tap in isolation. The header comment states the rule: taps with no task or with a task under reassignment are dropped, and every other tap is counted and then navigates. Nothing remembers that a page was requested a moment ago, so a second tap that arrives before the new page covers the list goes through customHit and Phoenix again. Whether the router or the target pages collapse duplicates is something I would still have to check, but the statistic is doubled here in any case.

The natural place for the memory is this class, since it already decides which taps count. The question is its scope. BaseTaskViewHolder creates its own OnTaskClickListener and binds a task through setTask, so an instance field would only catch repeats on one row. Two fingers on neighbouring rows, or a quick slip from one row to the next, would still stack two pages. I therefore keep the time of the last opening in a static field shared by all rows. It is a plain long, so it holds on to no view or context, and click callbacks run on the main thread, so it needs no locking.

I considered disabling the row view after a tap and enabling it again later. That needs a delayed callback, has to cope with the row being recycled for another task in the meantime, and again covers only one row. Comparing two timestamps has none of those problems and leaves the view alone. It also means the constructor and setTask keep their present form, so the view holder needs no change.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise make the gap negative and block taps for a long while. The starting value of the field is minus the window, so the very first tap is accepted even if the clock reads close to zero.

The moment of stamping matters. If I stored the time when the tap arrived, any slow work between that point and the start call would eat into the window, and a second tap waiting in the queue could be handled after it had run out. So I stamp at the end of onClick, once the page has been requested. A side benefit is that if navigation throws, no stamp is written and the next tap is free to try again.

Only taps that open a page move the stamp. A dropped repeat returns before reaching it, so someone tapping steadily gets another page once the window has passed, instead of pushing the limit ahead of them forever. A tap dropped for reassignment returns earlier still, so it neither starts a window nor delays a tap on another row. The repeat check sits before customHit, which keeps cellClick in step with pages requested. That does lower the count compared with today wherever people double tap, and it is the intended correction.

Take taps at 10000 and 10150 milliseconds on a task that may be opened. Under the present lines both reach customHit and both navigate, giving two hits and two pages. Under the new lines the first compares 10000 with the initial -600, a gap of 10600, and opens; say the stamp lands at 10020. The second has a gap of 130, which is below 600, so it is logged and dropped. A tap at 10620 has a gap of exactly 600, which is not below the window, and opens normally.

The 600 millisecond length is a judgement: long enough to cover a fast double tap plus the start of a page transition, short enough that going back and choosing another row should rarely run into it. A named constant makes it easy to tune. The header comment and the remark about the statistic both describe which taps pass, so they have to mention the new rule too; the remark speaks of two checks and there are now three.

I put the comparison in a small package-private static method that takes both times, so a test can pin it without a device clock: a gap of 599 is a repeat, 600 is not, and the initial value never blocks. Beyond that, a test of onClick should show that two quick clicks on two different listeners give one statistic and one navigation, and that a reassigning tap does not block the next one. Because the stamp is static, such tests have to move the clock past the window between cases.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a pickup-task row that opens the page matching the bound task's state. setTask
  * must be called with the row's task before any clicks. Taps with no task, or while the task is
- * being reassigned, are dropped. Every other tap is counted as a cellClick statistic and then
- * navigates.
+ * being reassigned, are dropped. So are taps that land on any row right after a page was opened, so
+ * that one burst of taps opens one page. Every other tap is counted as a cellClick statistic and
+ * then navigates.
  */
 package com.milavan.sdk.taking.neworders.tool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,18 @@
 public class OnTaskClickListener implements View.OnClickListener {
 
     private static final String TAG = OnTaskClickListener.class.getSimpleName();
+
+    /**
+     * How long after a page was opened further taps count as repeats, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When a row last opened a page, on the elapsedRealtime clock. Shared by all rows, because each
+     * row has its own listener and taps on two rows would otherwise open two pages. Only touched on
+     * the main thread. The initial value lets the very first tap through.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     private final Context context;
 
@@ -49,7 +63,14 @@
             return;
         }
 
-        // The statistic is recorded only for taps that pass both checks above.
+        // 短时间内重复点击，只响应第一次
+        // A dropped tap leaves lastOpenedAt alone, so steady tapping cannot block the list forever.
+        if (isRepeatTap(SystemClock.elapsedRealtime(), lastOpenedAt)) {
+            Log.d(TAG, "重复点击，不再响应");
+            return;
+        }
+
+        // The statistic is recorded only for taps that pass all three checks above.
         CNStatisticHelper.customHit("Page_CNDTakingSDK_OrderList", "cellClick");
 
         int statusCode = task.statusCode;
@@ -78,5 +99,20 @@
                     .appendQueryParameter("order_id", task.orderId)
                     .start();
         }
+
+        // Taken after the page was requested, not when the tap arrived: a second tap may have been
+        // queued while the work above was running, and it must still fall inside the window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap follows the last opened page too closely to be a deliberate one.
+     *
+     * @param now      time of the tap, on the elapsedRealtime clock
+     * @param openedAt time the last page was opened, on the same clock
+     * @return true if the tap should be dropped
+     */
+    static boolean isRepeatTap(long now, long openedAt) {
+        return now - openedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
